The default reading mode chooser can open in a state that makes no sense. When the saved mode is not among the ones currently offered, no option is marked as selected. When the offered list names a mode twice, the same choice appears twice under one id. The chooser should list each supported mode once and, whenever it has options, start with exactly one selected. Opening the screen must not alter the saved preference.

The chooser takes its options and its selection from two sources that nothing reconciles. The options come from preferencesInteractor.readingModes, where "html" becomes the text option, "pdf" becomes the PDF option and anything else is dropped. The selection is preferencesInteractor.defaultReadingMode, handed over as it is. Nothing checks that the saved id belongs to one of the options, and nothing checks that two options do not share an id. The comment in the options block even says that duplicate strings give duplicate options.

Two inputs show it. With readingModes of ["html"] and a saved value of ReadMode.PDF.value, the section today gets a single option with id ReadMode.TEXT.value and a selectedOptionId that matches nothing. Afterwards the selected id is ReadMode.TEXT.value, the one choice there is. With ["html", "html", "pdf"] and ReadMode.TEXT.value saved, there are three options today, and the first two both carry the selected id. Afterwards there are two, text then PDF, and only the text one matches.

I want one list of offered modes that both sides use. Turning the strings into ReadMode values first, with distinct() applied, gives the options block something to label and gives the selection something to check against. Checking the finished ReadingModeOption objects instead would mean relying on how that class exposes its id, which I would have to look up, while ReadMode.value is already used here. Calling distinct() on the raw strings alone would cure the duplicates but would leave the selection needing its own reading of "html" and "pdf". The new list and the options both have to be declared ahead of defaultReadingMode, because that section is built eagerly and pulls them in during construction.

For a saved mode that is not offered, I fall back to the first offered one, since the interactor's order is the only preference order available. If no supported mode is offered, the saved id passes through as it does now, because there is nothing better to point at. The fallback is for display only. saveDefaultReadingMode stays in the listener, so opening the screen writes nothing, and if the saved mode is offered again later it is selected again. The cost is that the marked option can differ from the stored value until the user picks something. Whether tapping an option that is already marked still fires the listener depends on the view and has to be checked. ProfileActivity creates this presenter for its READER target, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the two inputs above, plus a saved mode that is offered but is not first: ["html", "pdf"] with PDF saved must keep PDF selected. A list such as ["epub"] should give no options and leave the saved id alone. I would also assert that constructing the presenter never calls saveDefaultReadingMode.

@@ -65,22 +65,33 @@
     )
 
     /**
+     * The supported modes among readingModes, in the same order and each at most once. For
+     * example, ["html", "epub", "html", "pdf"] yields TEXT, then PDF.
+     */
+    private val offeredReadModes by lazy {
+        preferencesInteractor.readingModes.mapNotNull {
+            when (it) {
+                TEXT -> ReadMode.TEXT
+                PDF -> ReadMode.PDF
+                else -> null
+            }
+        }.distinct()
+    }
+
+    /**
      * Although declared lazy, this runs during construction. The eager defaultReadingMode property
      * below reads it while initialising.
      */
     private val defaultReadingModeOptions by lazy {
-        // Output order follows readingModes, and duplicate strings give duplicate options. For
-        // example, ["html", "epub", "pdf"] yields two options: the text option, then the PDF
-        // option. "epub" is dropped by returning null.
-        preferencesInteractor.readingModes.mapNotNull {
+        offeredReadModes.mapNotNull {
             when (it) {
-                TEXT -> {
+                ReadMode.TEXT -> {
                     ReadingModeOption(
                         resourcesRepository.getString(R.string.text_reading_mode),
                         ReadMode.TEXT.value
                     )
                 }
-                PDF -> {
+                ReadMode.PDF -> {
                     ReadingModeOption(
                         resourcesRepository.getString(R.string.pdf_reading_mode),
                         ReadMode.PDF.value
@@ -104,8 +115,17 @@
             preferencesInteractor.saveDefaultReadingMode(it.mapOptionToReadMode())
         },
         options = defaultReadingModeOptions,
-        selectedOptionId = preferencesInteractor.defaultReadingMode
+        selectedOptionId = findSelectedOptionId()
     )
+
+    /**
+     * The saved mode's id if that mode is offered, otherwise the first offered one. The fallback
+     * is only displayed, never saved. With nothing offered, the saved id is returned as it is.
+     */
+    private fun findSelectedOptionId() = preferencesInteractor.defaultReadingMode.let { savedId ->
+        val offeredIds = offeredReadModes.map { it.value }
+        if (savedId in offeredIds) savedId else offeredIds.firstOrNull() ?: savedId
+    }
 
     /**
      * Maps an option id back to a ReadMode. Any id equal to neither ReadMode.PDF.value nor
